The selection detail screen always takes its orientation from the stored flip setting, so code that launches the picker cannot ask for a particular orientation without changing that setting. Let the launching intent optionally choose portrait, landscape or the user's choice for that one screen, including after recreation. Launches that ask for nothing, or pass an unknown value, must behave as they do today, and API 26 stays exempt.

The orientation of this screen depends on one input, `screenFlip`, which comes from preferences. The `when` maps 0 to portrait, 1 to landscape and 2 to the user's choice, and every other value keeps the current `requestedOrientation`. Nothing in that decision looks at the intent. A flow that needs a portrait picker while the stored value is 1 therefore gets landscape, and its only way out is to overwrite a preference that probably affects other screens as well.

The launching intent is the natural carrier for a choice that concerns one launch. `BaseMediaFragment` already builds an `Intent` for `SelectDetailActivity`, so a caller like that only has to put one more Int on it. I considered writing the caller's value into `key-detail-screen-flip`, because the recreated activity reads that key. That would let a choice for a single launch leak into stored state, and any other reader of the key would pick it up. Android hands the same intent to a recreated activity, so reading the extra on every `onCreate` covers rotation without storing anything.

The extra uses the same numbers as the stored setting, so a single `when` still serves both sources. Callers now have to supply those numbers, so I give them names in the companion object and use the names in the `when` branches too. The constants keep the values 0, 1 and 2, because saved preferences already hold them. The header comment says that the orientation comes from a stored flip setting, which is no longer the whole story, so it has to mention the intent as well.

An absent extra needs no special case: `getIntExtra` takes `screenFlip` as its default, so the stored value comes straight back. A value outside the range from portrait to user falls back to `screenFlip` too, because a caller's mistake should not cancel the user's setting. With a stored value of 1 and an extra of 0, the present lines request landscape and the new ones request portrait. With a stored value of 1 and an extra of 7, both request landscape. With a stored value of -1 and no extra, both keep the current `requestedOrientation`. The API 26 check still surrounds the assignment, so the extra has no effect on that version, and the comment on the constant should tell callers so.

A test should launch the activity with a stored value of 1 and an extra of 0, expect portrait, then recreate the activity and expect portrait again. It should also check that the preference is not set to 0 by such a launch. Two further cases are worth pinning down: no extra, and an out-of-range extra, both of which must follow the stored value. These cases need an API level other than 26, since the orientation is never assigned there.

@@ -1,7 +1,7 @@
 /*
  * Detail screen in selection mode, built on DetailActivity. It shows the fragment on first
- * creation, sets the orientation from a stored flip setting, and creates a SelectDetailFragment
- * with a maximum selection count.
+ * creation, sets the orientation from the launching intent or a stored flip setting, and creates
+ * a SelectDetailFragment with a maximum selection count.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -17,6 +17,20 @@
 import prefs.AppPreferences
 
 class SelectDetailActivity : DetailActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the orientation for this launch only. It takes one of
+         * the SCREEN_FLIP values below. Without it, or with any other value, the stored flip
+         * setting applies. It has no effect on API 26.
+         */
+        const val EXTRA_SCREEN_FLIP = "args-screen-flip"
+
+        // The stored flip setting uses the same numbers, so these values must not change.
+        const val SCREEN_FLIP_PORTRAIT = 0
+        const val SCREEN_FLIP_LANDSCAPE = 1
+        const val SCREEN_FLIP_USER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +54,20 @@
             AppPreferences.getInstance(this).preferences.getInt("key-detail-screen-flip", -1)
         }
 
+        // A valid choice in the launching intent wins over the stored setting. A recreated
+        // activity gets the same intent again, so the choice is not written to the preferences.
+        val launchFlip = intent.getIntExtra(EXTRA_SCREEN_FLIP, screenFlip)
+        val effectiveFlip =
+            if (launchFlip in SCREEN_FLIP_PORTRAIT..SCREEN_FLIP_USER) launchFlip else screenFlip
+
         // On API 26 the requested orientation is left untouched.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // 0 gives portrait, 1 gives landscape and 2 gives the user's choice. Any other value,
-            // including -1, keeps the current requestedOrientation.
-            requestedOrientation = when (screenFlip) {
-                0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                2 -> ActivityInfo.SCREEN_ORIENTATION_USER
+            // Any value other than the three below, including -1, keeps the current
+            // requestedOrientation.
+            requestedOrientation = when (effectiveFlip) {
+                SCREEN_FLIP_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                SCREEN_FLIP_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                SCREEN_FLIP_USER -> ActivityInfo.SCREEN_ORIENTATION_USER
                 else -> requestedOrientation
             }
         }
